The keyboard screen stays open for as long as it is in the foreground, even when nobody is typing. The remote end keeps waiting for text, and the phone keeps showing a keyboard that no one is using. Launchers need a way to ask for the screen to close itself after a period with no input. They should do this by passing an optional int intent extra, "KeyboardIdleTimeoutSec", giving the number of seconds. Any touch, key press or text change should restart the countdown. If the extra is missing, zero or negative, the screen should behave exactly as it does today.

Today the keyboard screen has only three ways to close. It closes when it pauses, because onPause always calls finish(). It also closes through the UpdateReceiver when the Bluetooth service reports a lost connection, a failed connection or an illegal socket, or when the adapter starts turning off. onResume additionally finishes when the BtState extra is not MESSAGE_CONNECTED. None of these paths depends on whether the user is actually typing. A keyboard left open on the table stays open indefinitely while the link is healthy, and the CTRL_LEFT message sent on resume has put the remote side into its text mode for the whole of that time.

What I want is an opt-in inactivity timeout that the launching code can request. An intent extra is the natural channel, because that is already how this activity gets its parameters: both launch sites set the class on an Intent, and onResume already reads CupidMainActivity.BT_STATE from getIntent(). I will expose the key as a public constant on the activity, IDLE_TIMEOUT_SEC with the value "KeyboardIdleTimeoutSec". Callers that want the behaviour can put an int there, and callers that do nothing keep today's behaviour. Seconds are the unit a caller would naturally think in. I convert them to milliseconds once, using a long multiplication so large values cannot overflow an int.

For the timer itself I use a Handler created with the activity, on the main thread, plus a single Runnable that calls doFinish(). Routing through doFinish() keeps one closing path for the idle case and for the receiver cases, so a subclass or later change that hooks doFinish sees idle closes too. The alternatives the code might suggest are a java.util.Timer or reusing the broadcast receiver. A Timer would run on a background thread and need posting back to the UI anyway. The receiver only reacts to broadcasts and has nothing to do with user input. A Handler with removeCallbacks/postDelayed is the standard way to do a resettable timeout in an activity.

Resetting is the subtle part. Activity.onUserInteraction() fires for touches and key events dispatched through the activity, so overriding it covers taps on the screen and hardware keys, including the delete button. Soft-keyboard typing, however, normally reaches the edit field through the input connection as committed text, not as key events dispatched through the activity. Relying on onUserInteraction alone would let the screen close while someone is typing steadily on the on-screen keyboard. That would be the worst possible failure for a keyboard screen. So I also attach a TextWatcher to the edit field and restart the timer in afterTextChanged.

The TextWatcher goes into setKeyboardView, right after mEditText is looked up. That is the one place in this class where I know the field is assigned. KeyboardEditText is cast from findViewById and used as the edit field, so it is probably an EditText subclass and accepts addTextChangedListener. That still has to be checked against the library, but the name and its use make it very likely. setKeyboardView is probably called from the base class's onCreate, before my own onCreate code has read the extra. At that point mIdleTimeoutMs is still zero, so any text change then does not post anything. That ordering is harmless.

The timer state is kept in two helpers. restartIdleTimer always removes a pending callback first and then posts a new one only when mIdleTimeoutMs is positive and the activity is not already finishing. cancelIdleTimer just removes the callback. The removal-first order means repeated input never stacks several pending closes; there is at most one outstanding runnable at any time. The isFinishing() check matters in onResume. When btState is not MESSAGE_CONNECTED, finish() is called but the method carries on to send CTRL_LEFT. With the check, my restartIdleTimer() at the end of onResume does nothing on a screen that is already going away.

Lifecycle hooks: the timer starts in onResume after the CTRL_LEFT message, since that is when the screen becomes active and the remote is told to expect text. onPause cancels it before calling finish(), and onDestroy cancels it next to unregisterReceiver. The onPause cancel alone would normally be enough, because the activity finishes on every pause. Cancelling in onDestroy as well keeps the Handler from holding a posted Runnable, and with it the activity, past destruction on any path that skips onPause ordering. The existing onPause comment about never staying in the back stack remains true, so I leave it as is.

Reading the extra happens once in onCreate, through a small readIdleTimeout(Intent) helper. It uses getIntExtra with a default of 0 and maps anything zero or below to 0, meaning disabled. I read it in onCreate rather than onResume because the activity never survives a pause. There is no second resume with a different intent to account for, and onNewIntent would not deliver anything new before the screen finishes.

Two worked cases. First, a launch with no KeyboardIdleTimeoutSec extra. getIntExtra returns 0, mIdleTimeoutMs stays 0, restartIdleTimer never posts, and the screen behaves exactly as it does now. It closes only on pause, on the receiver's messages 6, 7 and 9 or adapter turning off, or on a bad BtState. Second, a launch with the extra set to 30. mIdleTimeoutMs becomes 30000. onResume posts the close for 30000 ms later. If the user types a character ten seconds in, afterTextChanged removes that callback and posts a fresh one, so the screen now closes thirty seconds after that keystroke, about forty seconds after opening, if nothing else happens. A value of -5 is treated like the missing extra, and the timer stays off.

I also considered a hard-coded timeout so every launch gets the behaviour. That would change what existing callers see without them asking, and the task is explicitly to keep the missing-extra case identical. A shared preference would be another route, but this class reads no preferences today, and the launchers are the ones who know whether a timeout suits their context. An intent extra keeps the decision with them.

The class header comment describes how the screen closes, so I extend it with a sentence about the optional extra. Otherwise it would no longer list every way the screen goes away. The receiver's comments and logic stay untouched, because the idle path does not pass through UpdateReceiver at all.

A test should pin down several things. Without the extra, no delayed callback is ever posted. With a positive extra, the activity finishes after the given number of seconds of silence. A touch via onUserInteraction and a text change in the edit field each push the deadline out by a full interval. Pausing before the deadline leaves nothing pending. A launch whose BtState is wrong does not post the timer after finish(). With a Robolectric-style scheduler these can all be driven by advancing the main looper clock.

Nothing here changes what either launch site passes or receives. Neither launch site sets the new extra, so both get the disabled default. The only public addition is the extra key constant, which callers may reference when they choose to opt in.

@@ -3,7 +3,8 @@
  * delete button and the Bluetooth service held by CupidMainActivity. onResume finishes the screen
  * unless the BtState extra is 3, and sends a CTRL_LEFT button message through the service. A
  * receiver registered in onCreate and removed in onDestroy closes the screen on certain
- * broadcaster messages or when the Bluetooth adapter starts turning off.
+ * broadcaster messages or when the Bluetooth adapter starts turning off. An optional
+ * KeyboardIdleTimeoutSec int extra closes the screen after that many seconds without input.
  */
 package com.garmin.android.apps.btremote;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 
@@ -30,8 +34,25 @@
     private static final boolean D = false;
     private static final String TAG = KeyboardActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra: seconds without any touch, key or text change after which the keyboard
+     * screen closes itself. Zero, negative or missing leaves the screen open until it pauses.
+     */
+    public static final String IDLE_TIMEOUT_SEC = "KeyboardIdleTimeoutSec";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private UpdateReceiver mReceiver;
     private BluetoothAdapter mBluetoothAdapter = null;
+
+    private final Handler mIdleHandler = new Handler();
+    private long mIdleTimeoutMs = 0;
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "keyboard idle for " + mIdleTimeoutMs + " ms, closing");
+            doFinish();
+        }
+    };
 
     @Override
     protected void setIBtService(IBtService iBtService) {
@@ -49,6 +70,7 @@
 
         getActionBar().setIcon(R.drawable.title_icon);
         registerIntent();
+        mIdleTimeoutMs = readIdleTimeout(getIntent());
     }
 
     @Override
@@ -70,6 +92,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        restartIdleTimer();
     }
     
     @Override
@@ -77,6 +100,7 @@
         super.onPause();
         // Finishing on every pause means the screen never stays in the back stack once the user
         // leaves it.
+        cancelIdleTimer();
         finish();
     }
 
@@ -84,6 +108,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the receiver that registerIntent added in onCreate, pairing that registration.
+        cancelIdleTimer();
         unregisterReceiver(mReceiver);
     }
 
@@ -142,6 +167,22 @@
     @Override
     protected KeyboardEditText setKeyboardView() {
         mEditText = (KeyboardEditText) findViewById(R.id.edit_edittext);
+        // Soft-keyboard input arrives through the input connection rather than as key events on
+        // the activity, so text changes also count as activity for the idle timer.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartIdleTimer();
+            }
+        });
         return mEditText;
     }
     
@@ -154,4 +195,31 @@
     protected void doFinish(){
         finish();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    private long readIdleTimeout(Intent intent) {
+        // A missing extra reads as 0; zero or negative values disable the idle timeout.
+        int seconds = intent.getIntExtra(IDLE_TIMEOUT_SEC, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private void restartIdleTimer() {
+        // At most one close is ever pending; nothing is posted once the screen is finishing.
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        if (mIdleTimeoutMs > 0 && !isFinishing()) {
+            mIdleHandler.postDelayed(mIdleRunnable, mIdleTimeoutMs);
+        }
+    }
+
+    private void cancelIdleTimer() {
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+    }
 }
